When the share screen's layout loses several of the views its binding requires, the failure names only the first absent one. Whoever is repairing the layout has to fix that id, run again and learn the next, once per missing view. The failure should name every absent required id at once, in lookup order. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today. If a layout has both a missing view and one of the wrong type, the missing-view failure should win.

The weakness sits in how bind leaves its lookups. Each of the five findViewById calls is followed by a null check whose only action is break missingId, so the first absent view ends the search. The code after the block then turns the single id left in the variable into a resource name and throws. Nothing after the first gap is ever examined, so the exception cannot say whether the rest of the layout is sound.

That matters because views rarely vanish from a layout one at a time. A renamed section or an alternate layout for another configuration can easily drop two or three ids together. The exception is the main hint the person editing the layout gets, and today it hands out that hint in instalments.

Take a layout without loading_share and swipe_refresh_share. At present the frame is found, the ProgressBar lookup returns null, and the block is left with id equal to R.id.loading_share. The message is "Missing required view with ID: " followed by the resource name of loading_share, with no mention of the refresh layout. With the new behaviour all five lookups run, both ids are collected, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, loading_share first.

Now take a layout where only swipe_refresh_share is absent. Today the first four checks pass and the message names that one id. Under the new lines the list holds one entry, so the singular wording is chosen and the text comes out character for character as before. I keep that deliberately: the common case has no reason to change, and anyone searching logs for the old phrase still finds it. The plural wording appears only when there is more than one id to name.

The approach is to replace each break with adding the current id to a list, and to test that list once after the last lookup. The id variable already holds the right value at every check, so nothing else has to be threaded through. I keep the labelled block and its one remaining break because it still does its job: the successful path returns from inside, and the failure path is gathered underneath. Moving each lookup into a helper method would also work, but it would reshape the whole method for little gain with five straightforward lookups.

The casts need more thought than the list. Each lookup currently casts its result on the spot, and a null passes through a cast harmlessly, but a view of the wrong type does not. If I left the casts where they are and merely carried on after a gap, a layout missing framelayout_loading and holding some other type under stub_empty_state would stop with a ClassCastException, whereas today it reports the missing frame. That would make the report worse in exactly the situation it is supposed to improve.

So I hold the lookup results as plain View and cast them only in the constructor call, once the list is known to be empty. The missing-view failure then always takes precedence. This does change one combination: a wrong-typed view early in the order together with a missing one later gives a ClassCastException today and will give the missing-view exception instead. I think that is the more useful answer, since the complete list of absent ids comes out first and the type problem surfaces as soon as those are restored. When nothing is missing, a wrong type still throws ClassCastException.

For a sound layout nothing is different in substance. The same five ids are looked up in the same order, the constructor receives the same views in the same positions, and the root is still cast to ConstraintLayout only after every lookup has succeeded. ShareFragment inflates the binding and then works with the loading frame, the list, the empty state stub and the refresh layout through its fields, and those uses need no adjustment. The one extra cost is a small empty list per call, which is negligible beside inflating a layout. The additional lookups happen only on the way to an exception.

I build the message with a StringBuilder and an indexed loop, so the separator goes in only ahead of the second and later names. Names still come from getResourceName on the root's resources, as they do now, so each entry has the same form as the single name printed today. The exception type stays NullPointerException, because a caller or a crash grouping rule may depend on it and there is nothing to gain by switching.

Several comments would become false and have to move with the code. The header says bind throws naming the first absent id, and the note above the id variable says the same in other words. The remark on the stub describes a cast that now happens further down and only when nothing is missing. The example near the throw should show two absent ids, as that is now the interesting case.

Tests should pin down the message rather than just the exception type. One with a single absent id should compare the whole text with the present wording. One with two absent ids that are not neighbours in lookup order should check that both names appear in that order, and one with all five gone should check that none is dropped. A root with one wrong-typed view and one missing view should give the NullPointerException whichever of them is looked up first, and a wrong-typed view alone should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the share fragment: a loading frame, a list, an
  * EDStateViewStub and a SwipeRefreshLayout. inflate builds fragment_share and passes its root to
- * bind. bind checks five ids in order and throws naming the first absent one. Only after every
- * lookup succeeds is the root cast to ConstraintLayout and the binding constructed.
+ * bind. bind looks up five ids in order and, if any are absent, throws one exception naming all
+ * of them. Only after every lookup succeeds are the root and the views cast to their types and
+ * the binding constructed.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.melnoro.mindmaster.view.custom_view.EDStateViewStub;
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentShareBinding {
     public final ConstraintLayout rootLayout;
@@ -61,45 +65,62 @@
     }
 
     public static FragmentShareBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Collects the id of every missing view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             // framelayout_loading is the same id the recharge layout uses. The lookup is limited
             // to this tree, so it finds this layout's frame.
             id = R.id.framelayout_loading;
-            FrameLayout framelayoutLoading = (FrameLayout) rootView.findViewById(id);
+            View framelayoutLoading = rootView.findViewById(id);
             if (framelayoutLoading == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.loading_share;
-            ProgressBar loadingShare = (ProgressBar) rootView.findViewById(id);
+            View loadingShare = rootView.findViewById(id);
             if (loadingShare == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.recyclerview_share_list;
-            RecyclerView recyclerviewShareList = (RecyclerView) rootView.findViewById(id);
+            View recyclerviewShareList = rootView.findViewById(id);
             if (recyclerviewShareList == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.stub_empty_state;
-            // The result is cast to EDStateViewStub, so a view with this id but of another type
-            // throws ClassCastException rather than the missing-view error.
-            EDStateViewStub stubEmptyState = (EDStateViewStub) rootView.findViewById(id);
+            // The result is cast to EDStateViewStub below, so if nothing is missing, a view with
+            // this id but of another type throws ClassCastException.
+            View stubEmptyState = rootView.findViewById(id);
             if (stubEmptyState == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.swipe_refresh_share;
-            SwipeRefreshLayout swipeRefreshShare = (SwipeRefreshLayout) rootView.findViewById(id);
+            View swipeRefreshShare = rootView.findViewById(id);
             if (swipeRefreshShare == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            return new FragmentShareBinding((ConstraintLayout) rootView, framelayoutLoading, loadingShare,
-                    recyclerviewShareList, stubEmptyState, swipeRefreshShare);
+            // Casting only here lets missing views be reported ahead of one of the wrong type.
+            return new FragmentShareBinding((ConstraintLayout) rootView,
+                    (FrameLayout) framelayoutLoading,
+                    (ProgressBar) loadingShare,
+                    (RecyclerView) recyclerviewShareList,
+                    (EDStateViewStub) stubEmptyState,
+                    (SwipeRefreshLayout) swipeRefreshShare);
         }
-        // Example: if swipe_refresh_share is the only absent id, the first four checks pass, and
-        // the message names swipe_refresh_share.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if loading_share and swipe_refresh_share are both absent, the message names
+        // loading_share and then swipe_refresh_share.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
